The two sample layouts of ConfigurableHealthActivityCard, the grid and the stacked cards, are private to their file, and every card in them ignores clicks. No other screen in the module can display them, so they are of little use for checking how the card looks or behaves. We want other code in the module to be able to show either layout, choose how it is sized and placed, and learn the detail and priority of the card that was clicked. Clicks should still do nothing when the host does not care. Card texts, points and progress values should stay as they are.

Both samples are top-level private values, exerciseGoalsRowContent and exerciseGoalsCardsContent, each of type @Composable () -> Unit. Because they are private, only code in this file can call them, so a catalogue or debug screen elsewhere in the module has no way to put them on display. Their type takes no arguments, which means that even a caller with access could not influence anything about them. Both also start their modifier chain from a bare Modifier, and each card gets onClick = {}.

What is missing is therefore an entry point with a few inputs. I add one composable, ConfigurableHealthActivityCardSample, which takes the layout to show, a modifier and a click callback. The layout is a small enum, HealthActivityCardSampleLayout, with GRID and STACKED. I prefer this to simply dropping private from the two values, because that would expose two loosely named lambdas and would still leave clicks and placement fixed. A Boolean flag would also work for two layouts, but a call with true says nothing about which layout it selects.

I make the new declarations internal rather than public. They exist to demonstrate the card, and the samples contain placeholder text, so they should not become part of what the library offers to other modules. Internal is also the safe choice for the signature, since the callback mentions HealthActivityDetail and HealthActivityPriority, and I do not need to rely on those types being public.

The two values become private composable functions, ExerciseGoalsRowContent and ExerciseGoalsCardsContent. Once they need a modifier and a callback, a function with named parameters reads better than a property whose lambda type spells out both. The capital first letter follows the usual convention for composables that emit UI. Since the old names are private, the renaming cannot break any other file.

The callback receives the detail and the priority, not an index. In the grid the same priority occurs in every row, so the priority alone would not identify a card, and a flat index would force the host to know the order in which the samples are drawn. The pair identifies a card in both layouts. In the stacked one each priority occurs once, together with the detail at the same position.

For the grid, consider a click on the card for the first detail and the second priority. Today that click runs an empty lambda and nothing happens. With the new code it calls onCardClick(HealthActivityDetail.entries[0], HealthActivityPriority.entries[1]). For the stacked layout, a click on the card at index 1 goes from doing nothing to reporting HealthActivityDetail.entries[1] and HealthActivityPriority.entries[1]. If the host leaves out the callback, the default { _, _ -> } keeps clicks without effect.

I replace the name it with priority in both loops. The value is now also used inside the nested click lambda, where a bare it is easy to misread and would change meaning if that lambda ever received a parameter of its own. In the stacked loop I also read the paired detail once into a local. At present it is looked up separately for the DETAILED comparison and for the card's detail argument, and the callback would need it a third time. With one local, the tagline, the card and the reported click cannot disagree. The pairing by index stays the same, including its requirement that there are at least as many details as priorities.

The modifier goes to the outer Column of each sample, ahead of the modifiers already there, so with the default Modifier the chain is what it is now. This parameter matters because the two layouts behave differently in height. The grid has its own verticalScroll, so it needs a bounded height and fails to measure if it is placed directly inside another vertically scrolling container. The host can pass a fixed height in that case. The stacked column does not scroll, so on a short screen the last cards can run out of room, and the host can pass a scrolling modifier. I put both points in the KDoc of the entry point, because they are the mistakes a host is most likely to make.

The header comment says the samples have no-op clicks, which stops being true, so I reword that sentence and point to the entry point. The card arguments for name, tagline, description and points keep their values.

A Compose UI test should show each layout with a recording callback. For STACKED it should click every card and expect the pairs of detail and priority in index order. For GRID it should click cards in two different rows and expect different details, which guards against capturing the wrong loop variable. One more case should omit the callback and check that a click does no harm. These tests assume that ConfigurableHealthActivityCard invokes onClick for a click on its surface, which it probably does but which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds two sample layouts of ConfigurableHealthActivityCard with fixed text and no-op clicks.
+ * Builds two sample layouts of ConfigurableHealthActivityCard with fixed text. Other code in the
+ * module shows them through ConfigurableHealthActivityCardSample, which reports card clicks.
  * The first is a grid inside a vertically scrolling white column: one horizontally scrolling row
  * per HealthActivityDetail value, each holding one 400dp card per HealthActivityPriority value.
  * The second stacks one card per priority without scrolling. Each card there is paired with the
@@ -26,13 +27,38 @@
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 
+/** The sample layouts that [ConfigurableHealthActivityCardSample] can show. */
+internal enum class HealthActivityCardSampleLayout { GRID, STACKED }
+
+/**
+ * Shows one sample layout and reports the detail and priority of each clicked card.
+ *
+ * GRID scrolls vertically by itself, so it needs a bounded height. STACKED does not scroll, so a
+ * host that may run out of height should pass a scrolling [modifier].
+ */
+@Composable
+internal fun ConfigurableHealthActivityCardSample(
+    layout: HealthActivityCardSampleLayout,
+    modifier: Modifier = Modifier,
+    onCardClick: (HealthActivityDetail, HealthActivityPriority) -> Unit = { _, _ -> },
+) {
+    when (layout) {
+        HealthActivityCardSampleLayout.GRID -> ExerciseGoalsRowContent(modifier, onCardClick)
+        HealthActivityCardSampleLayout.STACKED -> ExerciseGoalsCardsContent(modifier, onCardClick)
+    }
+}
+
 /**
  * The outer column and each row keep their own remembered scroll state, so every row scrolls
  * sideways on its own. Padding is applied only at the start, so the rows run to the end edge.
  */
-private val exerciseGoalsRowContent: @Composable () -> Unit = {
+@Composable
+private fun ExerciseGoalsRowContent(
+    modifier: Modifier,
+    onCardClick: (HealthActivityDetail, HealthActivityPriority) -> Unit,
+) {
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(Color.White)
@@ -43,15 +69,15 @@
         // details and 3 priorities give six cards.
         HealthActivityDetail.entries.forEach { detail ->
             Row(Modifier.horizontalScroll(rememberScrollState())) {
-                HealthActivityPriority.entries.forEach {
+                HealthActivityPriority.entries.forEach { priority ->
                     // A fixed width is needed because a horizontally scrolling row offers
                     // unbounded width, so the card cannot size itself by filling it.
                     ConfigurableHealthActivityCard(
                         name = "Set Exercise Goals to Improve your Health",
-                        onClick = {},
+                        onClick = { onCardClick(detail, priority) },
                         modifier = Modifier.width(400.dp),
                         detail = detail,
-                        priority = it,
+                        priority = priority,
                         tagline = "FPO: URGENT ACTION",
                         description = "Try these easy exercises to do while you are sitting by your desktop.",
                         points = HealthActivityPoints(
@@ -75,9 +101,13 @@
 /**
  * Unlike the grid above, this column does not scroll. Cards stack at the full padded width.
  */
-private val exerciseGoalsCardsContent: @Composable () -> Unit = {
+@Composable
+private fun ExerciseGoalsCardsContent(
+    modifier: Modifier,
+    onCardClick: (HealthActivityDetail, HealthActivityPriority) -> Unit,
+) {
     Column(
-        Modifier
+        modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(GenesisTheme.spacing.one)
@@ -86,8 +116,9 @@
         // must therefore have at least as many entries as HealthActivityPriority, or the lookup
         // throws IndexOutOfBoundsException.
         HealthActivityPriority.entries
-            .forEachIndexed { index, it ->
-                val subheadingTitle = if (HealthActivityDetail.entries.toTypedArray()[index] == HealthActivityDetail.DETAILED) {
+            .forEachIndexed { index, priority ->
+                val detail = HealthActivityDetail.entries[index]
+                val subheadingTitle = if (detail == HealthActivityDetail.DETAILED) {
                     ""
                 } else {
                     "FPO: URGENT ACTION"
@@ -97,9 +128,9 @@
                 // fixed one.
                 ConfigurableHealthActivityCard(
                     name = "Set Exercise Goals to Improve your Health",
-                    onClick = {},
-                    detail = HealthActivityDetail.entries[index],
-                    priority = it,
+                    onClick = { onCardClick(detail, priority) },
+                    detail = detail,
+                    priority = priority,
                     tagline = subheadingTitle,
                     description = "Try these easy exercises to do while you are sitting by your desktop.",
                     points = HealthActivityPoints(
